Each time the report data is refreshed, the product ranking view builds a new adapter for each ranking. That adapter keeps the bean's own ArrayList rather than a copy. If the report bean's lists are cleared or refilled in place before the view is updated again, the RecyclerView sees a different item count without being told. Scrolling can then bind positions that no longer exist. Each ranking should show a stable snapshot of the data it was last given, and update only when setDateAndUpdate runs. The list should still start at rank 1 after a refresh.

Today setDateAndUpdate handles the quantity ranking and the sales-amount ranking the same way. If the bean's list has a size of zero or less, it hides the RecyclerView and shows the no-data text. Otherwise it does the reverse and calls setAdapter with a new MyRecycleViewAdapter built from ReportFormsActivity.reportFormsBean.getProductnumtstatic() or getProductamountstatic(). The adapter's constructor stores that reference as its dataList. The existing comment says so: the new adapter holds the bean's list reference itself.

This is the weakness. RecyclerView assumes that getItemCount and the data behind onBindViewHolder change only when the adapter sends a notification. Here getItemCount returns dataList.size() live from the bean, and nothing in this class ever notifies. If the report screen reloads its data by clearing and refilling the same lists, the adapter's contents change under the RecyclerView. The view is not told until the next setDateAndUpdate call, which is probably the pattern behind a static shared bean, though the reload path still has to be checked. In that gap a scroll or relayout can ask for a position that no longer exists. dataList.get(i) in onBindViewHolder then throws, or RecyclerView reports an inconsistency.

A concrete case shows it. Suppose the quantity ranking first holds five products. The adapter is attached and the row lays out ranks 1 to 5. The activity then clears the list and adds two products for the new period, but has not yet called setDateAndUpdate. getItemCount now returns 2 while the RecyclerView still holds five laid-out children. The next layout pass can bind positions 2 to 4, and get(4) on a two-element list throws IndexOutOfBoundsException. With the planned change, the adapter keeps its own five-element copy until setDateAndUpdate runs. At that point it copies the two new products, calls notifyDataSetChanged, and the row shows ranks 1 and 2.

The empty case also looks odd today. When a ranking becomes empty, the code only flips visibility and leaves the previous adapter attached. That adapter still holds whatever list it was built with, so the hidden RecyclerView keeps a stale adapter behind the no-data text. After the change, an empty ranking also empties its adapter, so the hidden list agrees with what the no-data text says.

The fix I want is one adapter per ranking, created and attached once in createView right after setRecyclerViewLayout. The adapter owns a private final ArrayList. A setData method clears it, copies the source into it with addAll and calls notifyDataSetChanged. setDateAndUpdate then passes each bean list to its adapter. The copy is the point of the fix. Once the adapter owns its data, the only way the RecyclerView's view of the data changes is through setData, and setData always notifies.

Another way is to keep building a new adapter on every update and just copy the list in the constructor. That also removes the aliasing. But a new adapter on every refresh throws away every ViewHolder and inflates item_product_sales_froms again for each visible item, and the empty branch would still leave an old adapter attached. A single long-lived adapter per list fits the structure createView already has, since it already sets up each RecyclerView once. I am not choosing notifyItemRangeChanged or DiffUtil-style diffing. A ranking is replaced as a whole, and positions shift when the order changes, so a full notify is the honest signal.

One behaviour must not be lost. setAdapter with a fresh adapter always put the horizontal row back at its first item, so after a refresh the user saw rank 1. With a reused adapter, notifyDataSetChanged keeps the current scroll offset. A user who scrolled to rank 8 before changing the period would land in the middle of the new ranking. To keep today's behaviour, a non-empty ranking calls scrollToPosition(0) after the data is set.

The two blocks in setDateAndUpdate are identical apart from which views, which adapter and which bean list they use. I want to fold them into one private helper that takes the RecyclerView, the no-data TextView, the adapter and the source list. The size check stays exactly as it is, size() <= 0, and so does the visibility handling in both branches. The helper always calls setData first, so an empty source clears the adapter too. This also means the two rankings cannot drift apart the next time someone touches one of them.

The one-argument constructor of MyRecycleViewAdapter stays, so any construction from a list keeps compiling. It now copies the list instead of keeping the reference. A no-argument constructor is added for the long-lived adapters built in createView. Since dataList becomes final and is created with the object, neither constructor assigns it.

Ordering still matters. Both adapters are created in createView and used in setDateAndUpdate, so the existing rule that setDateAndUpdate runs after createView and after the bean holds data still applies. The report activity constructs the view and then calls setDateAndUpdate, which matches that order. The inner adapter uses the outer context only in onCreateViewHolder, and that runs later when the RecyclerView lays out. So creating the adapters inside createView does not change when context is read.

Binding is unchanged. Position i still shows rank i + 1, positions 0 to 2 still get the red badge, and later positions get the grey one. The image and product name still come from the element at position i. Only the list behind it is now the adapter's own copy. setHasFixedSize(true) stays valid, because swapping the data does not change the RecyclerView's own size, which is what its comment already says.

Some comments become false and have to change. The class header says setDateAndUpdate binds a new MyRecycleViewAdapter for each ranking. It should now say that createView attaches one adapter per list and that updates copy the data into it. The comment on the field pair, and the one inside setDateAndUpdate about holding the bean's list reference, also need replacing. The dataList comment should say that the list belongs to the adapter and changes only through setData.

Callers will notice three things. Changes to the bean's lists no longer appear in the rows until setDateAndUpdate runs again. Scrolling after such a change no longer hits missing positions. After a refresh the row still starts at rank 1, as before. The look-more click handlers, the intents they start and their name extras are untouched.

A test should check the snapshot. Fill the quantity list with five items, call setDateAndUpdate, and then clear the bean list without calling it again. The RecyclerView's adapter must still report five items and bind position 4 without error. After calling setDateAndUpdate again, it must report zero items, the list must be GONE and the no-data text VISIBLE. A follow-up with three items should show the list again at position 0, with red badges on ranks 1 to 3. A last check should confirm that the amount ranking stays independent when only the quantity list changes.

@@ -1,11 +1,13 @@
 /*
  * Shows two horizontal product rankings, one by quantity sold and one by sales amount, both read
  * from the shared ReportFormsActivity.reportFormsBean. createView inflates the layout, finds each
- * RecyclerView and its no-data text, gives each list a horizontal layout manager, and wires two
- * "look more" rows that open ReportFormsAnalysisActivity. setDateAndUpdate reads the fields that
- * createView assigns, so it must run after createView and after the bean holds data. For each
- * ranking it chooses between the list and its no-data text and binds a new MyRecycleViewAdapter.
- * The adapter then draws each item's image, rank badge and product name.
+ * RecyclerView and its no-data text, gives each list a horizontal layout manager and its own
+ * MyRecycleViewAdapter, and wires two "look more" rows that open ReportFormsAnalysisActivity.
+ * setDateAndUpdate reads the fields that createView assigns, so it must run after createView and
+ * after the bean holds data. For each ranking it copies the bean's list into that list's adapter
+ * and chooses between the list and its no-data text. Later changes to the bean's lists reach the
+ * screen only through the next setDateAndUpdate. The adapter draws each item's image, rank badge
+ * and product name.
  */
 package com.midanor.lcs.zjlcs.ui.view;
 
@@ -40,6 +42,11 @@
     private RecyclerView rcv_sales_number, rcv_sales_money;
     private TextView tv_sales_number_nodata, tv_sales_money_nodata;
     /**
+     * One adapter per ranking, attached once in createView. Each keeps its own copy of the ranking,
+     * so changes made to the bean's lists cannot reach the RecyclerView without a notification.
+     */
+    private MyRecycleViewAdapter salesNumberAdapter, salesMoneyAdapter;
+    /**
      * Kept for the layout managers, the item inflater and for starting the analysis screen from
      * the click handlers.
      */
@@ -60,6 +67,10 @@
         tv_sales_money_nodata = (TextView) view.findViewById(R.id.tv_sales_money_nodata);
         setRecyclerViewLayout(rcv_sales_number);
         setRecyclerViewLayout(rcv_sales_money);
+        salesNumberAdapter = new MyRecycleViewAdapter();
+        salesMoneyAdapter = new MyRecycleViewAdapter();
+        rcv_sales_number.setAdapter(salesNumberAdapter);
+        rcv_sales_money.setAdapter(salesMoneyAdapter);
         LinearLayout ll_look_more_number = (LinearLayout) view.findViewById(R.id.ll_look_more_number);
         LinearLayout ll_look_more_money = (LinearLayout) view.findViewById(R.id.ll_look_more_money);
         ll_look_more_number.setOnClickListener(new OnClickListener() {
@@ -85,24 +96,29 @@
 
     @Override
     public void setDateAndUpdate() {
-        // A size of zero hides the list and shows the no-data text; otherwise the reverse, and the
-        // new adapter holds the bean's list reference itself.
-        if (ReportFormsActivity.reportFormsBean.getProductnumtstatic().size() <= 0) {
-            rcv_sales_number.setVisibility(View.GONE);
-            tv_sales_number_nodata.setVisibility(View.VISIBLE);
+        // Each ranking is copied into its own adapter; an empty ranking also empties the adapter,
+        // so no earlier products stay bound behind the no-data text.
+        showRanking(rcv_sales_number, tv_sales_number_nodata, salesNumberAdapter,
+                ReportFormsActivity.reportFormsBean.getProductnumtstatic());
+        showRanking(rcv_sales_money, tv_sales_money_nodata, salesMoneyAdapter,
+                ReportFormsActivity.reportFormsBean.getProductamountstatic());
+    }
+
+    /**
+     * A size of zero hides the list and shows the no-data text; otherwise the reverse. Either way
+     * the adapter takes a copy of the source list, and a non-empty ranking scrolls back to rank 1
+     * as a freshly attached adapter would.
+     */
+    private void showRanking(RecyclerView rcv, TextView tvNoData, MyRecycleViewAdapter adapter,
+                             ArrayList<ReportFormsChildBean> source) {
+        adapter.setData(source);
+        if (source.size() <= 0) {
+            rcv.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
         } else {
-            rcv_sales_number.setVisibility(View.VISIBLE);
-            tv_sales_number_nodata.setVisibility(View.GONE);
-            rcv_sales_number.setAdapter(new MyRecycleViewAdapter(ReportFormsActivity.reportFormsBean.getProductnumtstatic()));
-        }
-
-        if (ReportFormsActivity.reportFormsBean.getProductamountstatic().size() <= 0) {
-            rcv_sales_money.setVisibility(View.GONE);
-            tv_sales_money_nodata.setVisibility(View.VISIBLE);
-        } else {
-            rcv_sales_money.setVisibility(View.VISIBLE);
-            tv_sales_money_nodata.setVisibility(View.GONE);
-            rcv_sales_money.setAdapter(new MyRecycleViewAdapter(ReportFormsActivity.reportFormsBean.getProductamountstatic()));
+            rcv.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+            rcv.scrollToPosition(0);
         }
     }
 
@@ -120,12 +136,26 @@
     //创建Adapter
     class MyRecycleViewAdapter extends RecyclerView.Adapter<MyRecycleViewAdapter.ViewHolder> {
         /**
-         * Position i in this list is shown as rank i + 1.
+         * Position i in this list is shown as rank i + 1. The list belongs to the adapter and is
+         * only replaced through setData, which notifies the RecyclerView.
          */
-        ArrayList<ReportFormsChildBean> dataList;
-
-        public MyRecycleViewAdapter(ArrayList<ReportFormsChildBean> dataList) {
-            this.dataList = dataList;
+        private final ArrayList<ReportFormsChildBean> dataList = new ArrayList<ReportFormsChildBean>();
+
+        public MyRecycleViewAdapter() {
+        }
+
+        public MyRecycleViewAdapter(ArrayList<ReportFormsChildBean> source) {
+            dataList.addAll(source);
+        }
+
+        /**
+         * Copies the given ranking, so later changes to the source list do not alter what the
+         * RecyclerView has laid out until this is called again.
+         */
+        public void setData(ArrayList<ReportFormsChildBean> source) {
+            dataList.clear();
+            dataList.addAll(source);
+            notifyDataSetChanged();
         }
 
         //填充布局
